Several checks in the media and screen-recording tests can pass for the wrong reason. The media test reads flags from whichever notification comes first without making sure it is the media one. The cancel check would pass even if the unfinished recording never wrote a file. A second start is said not to start another recording, but nothing checks that. A refused consent is never shown to leave nothing behind. The picked video is never shown to land in the cache. These checks should fail when the behaviour they describe is missing.

This test class drives the media session, the screen recorder and the video picker through the `phone` harness. Most of its checks are sound, but a few only confirm half of what their comments promise. A regression in the other half would still leave the suite green. Since this is a test file, the fix is to sharpen those checks so each claim is actually pinned. No existing check gets loosened.

The first weak spot is in the playing-session test. It takes `getActiveNotifications()[0].getNotification()` and asserts the foreground-service flag on it. It never checks how many notifications are active or which one sits at index 0. The `saw` line only proves that notification 9983 was posted at some point. If the plugin also posted a leftover notification, index 0 could be that one, and the flag check would be testing the wrong thing. I want to assert exactly one active notification, and that its id equals `NativeMediaPlaybackService.NOTIFICATION_ID`, before reading the flags.

In the same test, the Sonraki tap and the seek are only checked on the page side. A next or seek that ended the session would still pass. `clearSession` is what should take the notification down, so I also assert a count of one right after the seek message.

The screen-recording test has the biggest gap, at the end. Today it lists the `screen_record_` files after cancel and expects only the stopped file. The comment says this proves cancel deletes the unfinished file. It proves no such thing. Suppose the second recording never created a file. Then the listing after cancel gives `[file.getName()]` and the assertion passes, though cancel deleted nothing. I fix this by listing the files before cancel and requiring two, one of them the stopped file. If the unfinished file is missing, the count is one and the test fails at that point instead of passing silently. After cancel, the listing must hold exactly the stopped file, as it does today. I also check that cancel really ended the recording: no active notification remains, and a following stop is rejected. The earlier stop-with-nothing-recording check in the same test already shows that rejection.

The second start has a similar hole. The comment says a start during a running recording is answered with "Ekran kaydı zaten sürüyor" instead of starting another recording. Only the message is checked. A plugin could return that message and still spin up a second recorder with its own notification and file. So I capture the `screen_record_` listing while the first recording runs and require one entry with one active notification. After `startAgain()` I require the same single notification and the identical listing. For example, if a second recorder posted a second notification, the present lines pass, but the new count check sees 2 instead of 1 and fails.

I leave `startAgain` as it is. Whether the harness needs `phone.consent` for a start that is refused early depends on the plugin and the harness. I have no basis to change that, and it is not where the weakness lies.

The refused-consent test only checks that the answer has code `cancelled`. Refusing consent should leave no trace: no recording notification, no file in the cache, and nothing running, so stop is rejected. I add those three checks. They match what the main test already expects of the idle state.

Listing the recordings now happens in five places, so I pull it into a small private helper right after the refused-consent test. It returns the names of the `screen_record_` files in `phone.app.getCacheDir()`. `File.list` returns null when the directory cannot be read. An empty array is the more useful answer there, because the refused-consent check compares a length. The helper replaces the local `File cache` variable and the inline lambda at the end of the main test. The comment above that spot, that after cancel only the stopped one remains, stays true.

The video-picker test is named for copying to the cache, and its byte-for-byte check does show a copy exists. It never shows where the copy lives. A plugin that returned the original picked path would pass the byte comparison trivially, since a file equals itself. I assert that the returned path, made canonical, starts with the canonical cache directory plus a separator. The test folder holding `clip.mp4` is not under the app's cache directory, so handing back the original path now fails. The data URL and the cancelled-pick checks stay unchanged.

One more thing is needed. Checking that the stopped file is among the two pre-cancel entries needs `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports. The harness calls I use already appear in this file in the same shape: `getActiveNotifications().length`, `call(...).getBoolean("rejected")` and `phone.app.getCacheDir()`. `StatusBarNotification.getId()` is a standard platform method on the elements of that array. The order of `File.list` is unspecified, so the pre-cancel check uses a contains test on the two names rather than comparing arrays. Comparing the listing before and after the second start is safe because the same directory is read twice with nothing changing in it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +31,10 @@
         call("NativeMediaSession", "updateSession",
             "{\"title\":\"Şarkı\",\"artist\":\"Sanatçı\",\"isPlaying\":true,\"duration\":200,\"position\":10}");
         assertTrue(saw("notification 9983 oblario-media-playback \"Şarkı\" \"Sanatçı\" icon=ic_stat_music_note buttons=[Önceki, Duraklat, Sonraki, Kapat]"));
+        // Exactly one notification is active and it is the media one, so index 0 below cannot
+        // hand over some other notification's flags.
+        assertEquals(1, phone.notifications().getActiveNotifications().length);
+        assertEquals(NativeMediaPlaybackService.NOTIFICATION_ID, phone.notifications().getActiveNotifications()[0].getId());
         Notification posted = phone.notifications().getActiveNotifications()[0].getNotification();
         // The media notification must carry the foreground-service flag, and the checks below
         // expect clearing or stopping to take it down.
@@ -40,6 +45,8 @@
         // The seek arrives in milliseconds and reaches the page in seconds: 90_500 / 1000 = 90.5.
         phone.mediaSeek(90_500);
         assertTrue(saw("mediaAction {\"action\":\"seek\",\"position\":90.5}"));
+        // Next and seek are only forwarded to the page; the session and its notification stay.
+        assertEquals(1, phone.notifications().getActiveNotifications().length);
 
         call("NativeMediaSession", "clearSession", "{}");
         assertEquals(0, phone.notifications().getActiveNotifications().length);
@@ -69,9 +76,15 @@
         phone.consent(true);
         assertTrue(phone.answer(start).getBoolean("started"));
         assertTrue(saw("notification 9984 oblario-screen-record"));
+        assertEquals(1, phone.notifications().getActiveNotifications().length);
+        // The running recording already has its one file in the cache.
+        String[] running = recordings();
+        assertEquals(1, running.length);
         // A second start while a recording runs is answered with this message instead of starting
-        // another recording.
+        // another recording: no second notification and no second file appear.
         assertEquals("Ekran kaydı zaten sürüyor", startAgain().getString("message"));
+        assertEquals(1, phone.notifications().getActiveNotifications().length);
+        assertArrayEquals(running, recordings());
 
         JSObject stopped = call("NativeScreenRecorder", "stop", "{}");
         // stop reports the file's path, its mime and a size that must equal the file's length on
@@ -90,9 +103,16 @@
         assertTrue(phone.answer(again).getBoolean("started"));
         // Both recordings live in the cache directory under the screen_record_ prefix. After
         // cancel only the stopped one remains, so cancel deletes the unfinished file.
-        File cache = phone.app.getCacheDir();
+        // Before cancel both files are present, so the check after it cannot pass merely because
+        // the unfinished file was never written.
+        String[] both = recordings();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(file.getName()));
         call("NativeScreenRecorder", "cancel", "{}");
-        assertArrayEquals(new String[] {file.getName()}, cache.list((dir, name) -> name.startsWith("screen_record_")));
+        assertArrayEquals(new String[] {file.getName()}, recordings());
+        // Cancel also ends the recording: its notification goes and a later stop finds nothing.
+        assertEquals(0, phone.notifications().getActiveNotifications().length);
+        assertTrue(call("NativeScreenRecorder", "stop", "{}").getBoolean("rejected"));
     }
 
     /**
@@ -110,6 +130,17 @@
         String id = phone.call("NativeScreenRecorder", "start", new JSObject());
         phone.consent(false);
         assertEquals("cancelled", phone.answer(id).getString("code"));
+        // A refused consent starts nothing: no recording notification and no file in the cache.
+        assertEquals(0, phone.notifications().getActiveNotifications().length);
+        assertEquals(0, recordings().length);
+        // With nothing started, stop is rejected as well.
+        assertTrue(call("NativeScreenRecorder", "stop", "{}").getBoolean("rejected"));
+    }
+
+    /** Names of the screen_record_ files now in the cache directory, empty when there are none. */
+    private String[] recordings() {
+        String[] names = phone.app.getCacheDir().list((dir, name) -> name.startsWith("screen_record_"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -125,6 +156,9 @@
         // The picked video is copied byte for byte to the returned path.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(picked.getString("path")).toPath()));
         assertEquals("data:video/mp4;base64,AAAAGGZ0eXA=", picked.getString("dataUrl"));
+        // The copy lives in the app's cache directory, not at the picked original's place.
+        File copy = new File(picked.getString("path"));
+        assertTrue(copy.getPath(), copy.getCanonicalPath().startsWith(phone.app.getCacheDir().getCanonicalPath() + File.separator));
         // call returns null because this second pick stays pending until the picker answers;
         // phone.cancel then rejects it with code cancelled and the message checked below.
         assertNull(call("NativeScreenRecorder", "pickVideo", "{}"));
